When a sale cannot be turned into JSON, the mapper fails with a bare NullPointerException that says nothing about which sale or which part of it is broken. That covers a missing child collection, a missing sale or bill date, a payment with no type, a customer with no id, or a mapper with no AppContext. Batches for the sync service hold many sales, so one bad record stops the whole upload and nobody can tell which one it was. Each of these failures should instead produce a clear exception. Its message should name the sale by clientUID and invoiceNo, the missing field, and for payments and customers their position. Output for valid sales must stay exactly the same.

The mapper builds one JSON document from a list of sales. The custom SaleSerializer writes every field by hand. Almost every value goes through addProperty, which tolerates null, and serializeNulls keeps those nulls in the output, so most missing data passes through quietly. A handful of spots cannot tolerate null, and at all but one of them the failure is a raw NullPointerException thrown from deep inside Gson's call into serialize.

The first spot is salesJson itself. A null list reaches the ArrayList copy constructor and throws, and the comment there even says so. The second is the thirteen child collections: each helper such as getProducts or getPayments runs a for-each over the getter, and the block comment in serialize admits that a null collection "would throw while iterating". The third is the date handling. saleDate and billDateTime go through GeneralUtilsKt.toFormat, while the cheque reference date goes through toFormatNullableDate. That split suggests toFormat probably declares a non-null parameter and fails with a parameter-check error when given null.

The fourth is getPayments, where payment.getType().equalsIgnoreCase("Cheque") dereferences the type directly, and the comment there says the call throws if getType() is null. The fifth is syncedCustomer, which compares customer.getCustomerId() > 0. If the id is stored boxed, as the Long return type of getIdByCustomerType suggests, a null id throws while unboxing. Last, every isZoho() check in the serializer goes through appContext.appSettings(), so an unset appContext throws on the first sale.

None of these failures carry context. DataSyncService hands a whole batch to map(batchList), and SalesService maps a single sale right after it is taken. In the batch case the stack trace shows a NullPointerException in getPayments or syncedCustomer, but not which of possibly dozens of sales caused it. The record stays unsynced, and nobody can find it without going through the local database by hand. That is the real cost, and fixing it belongs to this mapper, because only the mapper knows which key it was writing when the data turned out to be missing.

I want one small helper, requireValue, that takes a value, the JSON key it is about to feed, and the sale. It returns the value unchanged when it is present and otherwise throws an IllegalStateException. A companion, describeSale, builds the sale part of the message from clientUID and invoiceNo, two values the serializer already writes for every sale, so the identification uses the same fields the server sees. The message reads "Cannot serialize sale with clientUID=..., invoiceNo=...: <key> is null". Because requireValue is generic and returns its argument, it can wrap a getter inline without my knowing the declared type of getSaleDate or getCustomerId. A primitive getter would simply autobox and never fail, so the check is harmless either way.

For the collections I considered wrapping each for-each header in every helper. That would spread the same check across thirteen methods. A single requireCollections method, called once in serialize just before the arrays are added, checks all thirteen in the same order and names each by its array key, products, payments and so on through loyaltyDetails. On a throw the half-built JsonObject is discarded anyway, so checking before any array is written costs nothing, and the iterating helpers themselves stay untouched.

I also considered wrapping the whole body of serialize in a try/catch that rethrows with the sale's identity. That would catch everything, but it would also turn unrelated bugs into "missing data" messages. It would not say which key was missing, and it would mean re-indenting the entire method. Targeted checks at the places that are known to dereference are more precise and leave the happy path untouched.

For payments and customers the key alone is not enough, since a sale can have several of each. The position in the output array makes the message actionable. Rather than adding counters to the loops, I can use paymentsArray.size() and customersArray.size() at the moment of the check. Each iteration adds exactly one object after the check, so size() is the zero-based index of the current entry. In getCustomers this means getIdByCustomerType and syncedCustomer take the sale and the position. Both are private to the serializer, so no other code depends on those signatures.

The AppContext check needs care. Today an empty list with a null appContext still returns {"sales":[]}, because nothing reads appContext until serialize runs. If I checked in salesJson, that call would start throwing. So the check goes at the top of serialize, where a missing appContext would throw anyway, and it now says so by name together with the sale being written.

The null-list check does belong in salesJson. It throws IllegalArgumentException, since the caller passed a bad argument, rather than IllegalStateException, which I use for bad data inside a sale. The misleading comment about the constructor throwing has to be rewritten to say the list is checked first.

Some examples. Take a sale with clientUID "A1" and invoiceNo 57 whose single customer has a null customerId. Today this ends in a NullPointerException from syncedCustomer. Afterwards it ends in an IllegalStateException reading "Cannot serialize sale with clientUID=A1, invoiceNo=57: customers[0].customerId is null". For the same sale with a Cash payment followed by a payment whose type is null, today getPayments throws a NullPointerException on equalsIgnoreCase. Afterwards the message ends with "payments[1].type is null". A sale with a null saleDate reports "saleDate is null" before toFormat is ever called.

Valid sales must produce byte-identical output. Every check either returns its argument unchanged or throws, and the order of addProperty calls is not touched. Sales whose customer ids are 42, 0 or -3 still come out as 42, 0 and 0. Callers still receive an unchecked exception as before, only of a more specific type with a message. Where they catch broad exceptions around the sync, which is probably the case, nothing else changes. The comments that promised NullPointerException-style failures, on the array block and the payment type, need rewording to describe the reported error instead.

A test should pin down four things. Serializing a fully populated sale gives the same JSON as now. A null collection, say matrixDetails, is reported under its array key with the sale's clientUID and invoiceNo. The position in a payments or customers message is the zero-based index of the offending entry. An empty list with a null appContext still yields {"sales":[]}, while a non-empty one fails with the appContext message.

@@ -94,11 +94,16 @@
      */
     public String salesJson(List<Sale> sales) {
 
+        // A null list is reported as a bad argument instead of failing inside the ArrayList copy
+        // below.
+        if (sales == null) {
+            throw new IllegalArgumentException("Cannot serialize sales: the sales list is null");
+        }
+
         // A single-entry map, so the serialized object has exactly one key.
         HashMap<String, List<Sale>> hashMap = new HashMap<>();
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // affect the map, though the Sale objects themselves are shared. A null list would throw
-        // in this constructor.
+        // affect the map, though the Sale objects themselves are shared.
         hashMap.put("sales", new ArrayList<Sale>(sales));
 
         // A new Gson is built on each call, so the isZoho() checks inside it reflect the settings
@@ -261,6 +266,11 @@
          */
         @Override
         public JsonElement serialize(Sale sale, Type typeOfSrc, JsonSerializationContext context) {
+            // Every isZoho() check below reads appContext, so a missing context is reported here,
+            // together with the sale being written, before the first of those checks.
+            if (appContext == null) {
+                throw new IllegalStateException("Cannot serialize " + describeSale(sale) + ": SalesMapper.appContext is not set");
+            }
             JsonObject jsonObject = new JsonObject();
 
             // addProperty accepts a String, Number, Boolean or Character and stores a null
@@ -270,8 +280,9 @@
             jsonObject.addProperty("registerName", sale.getRegisterName());
             jsonObject.addProperty("invoiceNo", sale.getInvoiceNo());
             // Dates go through GeneralUtilsKt.toFormat with a year-month-day hour:minute:second
-            // pattern, so they are sent as text; billDateTime below uses the same pattern.
-            jsonObject.addProperty("saleDate", GeneralUtilsKt.toFormat(sale.getSaleDate(), "yyyy-MM-dd HH:mm:ss"));
+            // pattern, so they are sent as text; billDateTime below uses the same pattern. Both
+            // dates are required, and a missing one is reported by its key and the sale.
+            jsonObject.addProperty("saleDate", GeneralUtilsKt.toFormat(requireValue(sale.getSaleDate(), "saleDate", sale), "yyyy-MM-dd HH:mm:ss"));
             jsonObject.addProperty("companyId", sale.getCompanyId());
             jsonObject.addProperty("divisionId", sale.getDivisionId());
             jsonObject.addProperty("locationId", sale.getLocationId());
@@ -327,13 +338,15 @@
             jsonObject.addProperty("deliveryType", sale.getDeliveryType());
             jsonObject.addProperty("balanceGiven", sale.getBalanceGiven());
             jsonObject.addProperty("transactionPrefix", sale.getTransactionPrefix());
-            jsonObject.addProperty("billDateTime", GeneralUtilsKt.toFormat(sale.getBillDateTime(), "yyyy-MM-dd HH:mm:ss"));
+            jsonObject.addProperty("billDateTime", GeneralUtilsKt.toFormat(requireValue(sale.getBillDateTime(), "billDateTime", sale), "yyyy-MM-dd HH:mm:ss"));
             jsonObject.addProperty("remarks", sale.getRemarks());
             jsonObject.addProperty("isOrderConvertedBill", sale.isOrderConvertedBill());
 
             // Each helper iterates the matching collection on the sale. An empty collection gives
-            // an empty array, and a null one would throw while iterating. All thirteen array keys
-            // are always present.
+            // an empty array. All thirteen collections are checked first, so a null one is
+            // reported by its array key and the sale instead of failing inside a helper. All
+            // thirteen array keys are always present.
+            requireCollections(sale);
             jsonObject.add("products", getProducts(sale));
             jsonObject.add("payments", getPayments(sale));
             jsonObject.add("denominations", getDenominations(sale));
@@ -450,8 +463,9 @@
 
                 // Only payments whose type equals "Cheque", ignoring case, get a referenceDate:
                 // "CHEQUE" qualifies and "Card" does not. It uses toFormatNullableDate rather than
-                // toFormat. getType() must not be null here, or the call throws.
-                if(payment.getType().equalsIgnoreCase("Cheque"))
+                // toFormat. A null getType() is reported with the payment's position, which is the
+                // current size of the array because each payment is added after this check.
+                if(requireValue(payment.getType(), "payments[" + paymentsArray.size() + "].type", sale).equalsIgnoreCase("Cheque"))
                     paymentObject.addProperty("referenceDate", GeneralUtilsKt.toFormatNullableDate(payment.getReferenceDate(), "yyyy-MM-dd HH:mm:ss"));
 
                 paymentsArray.add(paymentObject);
@@ -532,7 +546,9 @@
                 JsonObject customerObject = new JsonObject();
                 // For example, a stored id of 42 is written as 42, while 0 and -3 are both written
                 // as 0.
-                customerObject.addProperty("customerId", getIdByCustomerType(customer));
+                // The current array size is this customer's position, used only if its id is
+                // missing.
+                customerObject.addProperty("customerId", getIdByCustomerType(sale, customer, customersArray.size()));
                 customerObject.addProperty("name", customer.getName());
                 customerObject.addProperty("address1", customer.getAddress1());
                 customerObject.addProperty("address2", customer.getAddress2());
@@ -722,17 +738,60 @@
         }
 
         /**
-         * Returns the stored id when it is positive and NEW_CUSTOMER_ID otherwise.
-         */
-        private Long getIdByCustomerType(Sale_Customer customer){
-            return syncedCustomer(customer)?customer.getCustomerId():NEW_CUSTOMER_ID;
-        }
-
-        /**
-         * Only strictly positive ids count; zero and negative ids both map to NEW_CUSTOMER_ID.
-         */
-        private boolean syncedCustomer(Sale_Customer customer) {
-            return customer.getCustomerId() > 0;
+         * Returns the stored id when it is positive and NEW_CUSTOMER_ID otherwise. The position is
+         * the customer's index in the customers array and only serves the error message.
+         */
+        private Long getIdByCustomerType(Sale sale, Sale_Customer customer, int position){
+            return syncedCustomer(sale, customer, position)?customer.getCustomerId():NEW_CUSTOMER_ID;
+        }
+
+        /**
+         * Only strictly positive ids count; zero and negative ids both map to NEW_CUSTOMER_ID. A
+         * missing id is reported with the customer's position instead of failing in the
+         * comparison.
+         */
+        private boolean syncedCustomer(Sale sale, Sale_Customer customer, int position) {
+            return requireValue(customer.getCustomerId(), "customers[" + position + "].customerId", sale) > 0;
+        }
+
+        /**
+         * Checks every child collection that serialize turns into an array, in the same order as
+         * the array keys, so a missing one is reported by its key and the sale it belongs to.
+         */
+        private void requireCollections(Sale sale) {
+            requireValue(sale.getProducts(), "products", sale);
+            requireValue(sale.getPayments(), "payments", sale);
+            requireValue(sale.getDenominations(), "denominations", sale);
+            requireValue(sale.getProductTaxes(), "productTaxes", sale);
+            requireValue(sale.getTaxes(), "taxes", sale);
+            requireValue(sale.getCustomers(), "customers", sale);
+            requireValue(sale.getSerialDetails(), "serialDetails", sale);
+            requireValue(sale.getDoctors(), "doctors", sale);
+            requireValue(sale.getIngredients(), "ingredients", sale);
+            requireValue(sale.getMatrixDetails(), "matrixDetails", sale);
+            requireValue(sale.getRrnDetails(), "rrnDetails", sale);
+            requireValue(sale.getCnDetails(), "cnDetails", sale);
+            requireValue(sale.getLoyaltyDetails(), "loyaltyDetails", sale);
+        }
+
+        /**
+         * Returns the value unchanged when it is present. Otherwise throws an
+         * IllegalStateException naming the missing key and the sale, so a failed batch points at
+         * the record that broke it.
+         */
+        private <T> T requireValue(T value, String key, Sale sale) {
+            if (value == null) {
+                throw new IllegalStateException("Cannot serialize " + describeSale(sale) + ": " + key + " is null");
+            }
+            return value;
+        }
+
+        /**
+         * Identifies a sale in error messages by its clientUID and invoiceNo, two values that are
+         * written for every sale.
+         */
+        private String describeSale(Sale sale) {
+            return "sale with clientUID=" + sale.getClientUID() + ", invoiceNo=" + sale.getInvoiceNo();
         }
     }
 }
